The label/icon body picks its form from `mode`, but any value it does not recognise is drawn silently in the large-text form. A typo such as -1 or 10 at a call site does not show up as an error. Instead the id is looked up as a string and rendered large. If the id was meant as an icon or a plain number, that draws the wrong text, or probably fails deep inside composition.

The large-text form should be a proper, named mode. Any other out-of-range mode should fail at once, at the call that builds the lambda, with a message naming the bad value.

The class takes two ints, `resId` and `mode`, and `invoke` switches on `mode`. Cases 0 to 8 each draw one form. The `default` label handles everything else: it calls `StringResourcesKt.stringResource(resId, composer)` and draws the result with `DimensionsKt.fontSize(18)` in the font size slot. The field comment says this outright: any value other than 0 to 8, "such as 9 or -1", lands in that large-text branch. So one intended form, the tenth one the header counts, shares a label with every mistake.

That is the weakness. A caller who means mode 1 or 2 (icon) or 4 (number) but passes a wrong value gets no signal. The id is treated as a string resource id. A drawable id or a plain count handed to `stringResource` is probably not a valid string resource. At best this shows some unrelated string in large type. At worst it throws from inside composition, far from the line that built the lambda. Known callers pass 0 and 2, which are valid, so nothing in use today depends on the fallthrough for bad values.

I want mode 9 to be the explicit name of the large-text form and every other value outside 0 to 9 rejected. The check belongs in the constructor, not in `invoke`. `mode` is a `public final` field set only there, so a constructor check covers every instance. It also fails at the call site that chose the mode, inside the code that wraps the lambda, and not later during recomposition where the stack trace would point at this switch. I bound the check with two private constants, `FIRST_MODE` and `LAST_MODE`, so the message and the comparison cannot drift apart. The constants are private, so no other file can come to depend on them.

Another option the code suggests is leaving `default` as the large-text branch and only documenting that 9 is the intended value. That keeps the silent fallthrough, which is exactly the problem. I could also throw from `default` inside `invoke` and skip the constructor check. That still crashes in composition, and it leaves the error far from its cause. I do keep a throwing `default` in the switch, after renaming the old branch to `case 9`. After the constructor check it cannot be reached, but without it a Java `switch` on an int with no match would just fall out and return `Unit.INSTANCE` having drawn nothing. If someone later widens the range without adding a branch, that would be another silent failure. It throws `IllegalStateException`, because reaching it means the class broke its own rule, not that a caller passed bad input.

For examples: `new DropdownItemContent(7, 9)` today goes through `default` and draws string 7 at font size 18; afterwards it goes through `case 9` and does the same, with the same `TextKt.Text` call and masks. `new DropdownItemContent(7, -1)` today also draws string 7 large. Afterwards the constructor throws `IllegalArgumentException` with "Unknown DropdownItemContent mode -1; expected 0 to 9". A value of 10 behaves the same way: rendered large today, rejected afterwards.

Edge cases: 0 and 9 are the inclusive ends and must both be accepted, since the test is `variant < FIRST_MODE || variant > LAST_MODE`. `resId` is not validated. Its meaning varies by mode and any int is a legal number for modes 4 and 8. The existing `ButtonRowLambda` usage with mode 2 and the scanner card with mode 0 both still construct as before.

The comments need to follow the code. The header paragraph says mode selects one of ten forms without saying what happens otherwise; I add a line saying mode 9 is large text and out-of-range modes are rejected when the lambda is built. The field comment on `mode` currently says other values fall to the default branch, which becomes false, so I rewrite it. The branch comment about `fontSize(18)` stays accurate.

A test should construct with every value from 0 to 9 and expect no exception. It should construct with -1 and 10 and expect `IllegalArgumentException` with the value in the message. A composition test for mode 9 should show the same large text that an out-of-range mode used to produce.

@@ -2,8 +2,9 @@
  * Composable body for a label or an icon, drawn in one of ten forms chosen by mode, all keyed on
  * the single int resId. Most modes look resId up as a string resource and draw it with
  * TextKt.Text, varying colour, alignment, weight or size. Modes 1 and 2 draw it as an icon
- * instead, and modes 4 and 8 print the number itself. ButtonRowLambda builds mode 2 for its icon
- * button.
+ * instead, and modes 4 and 8 print the number itself. Mode 9 draws the string in large text.
+ * Any mode outside 0 to 9 is rejected when the lambda is built. ButtonRowLambda builds mode 2
+ * for its icon button.
  */
 package app.pdf;
 
@@ -39,12 +40,21 @@
      */
     public final int resId;
     /**
-     * Modes 0 to 8 each have their own branch. Any other value, such as 9 or -1, falls to the
-     * default large-text branch.
+     * Modes 0 to 9 each have their own branch, mode 9 being the large-text form. Any other value,
+     * such as 10 or -1, is rejected by the constructor.
      */
     public final int mode;
 
+    /** Lowest mode with a branch of its own. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode with a branch of its own; mode 9 is the large-text form. */
+    private static final int LAST_MODE = 9;
+
     public DropdownItemContent(int resId, int variant) {
+        if (variant < FIRST_MODE || variant > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown DropdownItemContent mode " + variant + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.resId = resId;
         this.mode = variant;
     }
@@ -210,7 +220,8 @@
                 }
                 break;
 
-            default:
+            case 9:
+                // The large-text form. Out-of-range modes never get here; the constructor rejects them.
                 composer = (Composer) composerObj;
                 changed = ((Number) changedObj).intValue();
                 $changed = changed;
@@ -225,6 +236,10 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+
+            default:
+                // Unreachable while the constructor checks the range; a new mode needs its own case.
+                throw new IllegalStateException("No branch for DropdownItemContent mode " + mode);
         }
 
         return Unit.INSTANCE;
